The cowboy data already knows which animations are idle and which frames belong to each speaking animation, but it keeps that knowledge to itself. The idle list is filled while parsing and then can't be read. Speaking ranges are flattened into single-frame animations whose level numbers run on across every speaking animation, so a caller has to guess names to find them.

Callers should be able to:
- get the levels of a named speaking animation in frame order,
- pick the level that fits a voice amplitude between 0 and 1,
- read the idle animations,
- draw a random idle that differs from the one now playing.

Existing names and lookups must stay as they are.

Today parseAnimations walks the TEAnimations entries and builds one AnimationInfo per entry, except for entries flagged TEAnimationSpeaking. Those are exploded into one single-frame, looping animation per frame of their range, each named after the original plus "_level" and a counter, and each added straight to the animations list. The original itself is not added. Entries flagged TEIdleAnimation are appended to idleAnimations. That field is created in init and filled here, and nothing in this class reads it back, so the information goes nowhere.

The speaking side has a subtler gap. The counter speakingLevel is declared once per call and never reset, as its own comment says. Suppose the plist holds a speaking entry "Speaking" over frames 10 to 12 and a second speaking entry "Chew" over frames 20 to 21. Parsing yields Speaking_level1, Speaking_level2 and Speaking_level3, then Chew_level4 and Chew_level5. Someone who wants the loudest mouth shape for "Chew" has to know that its levels start at 4 and that there are two of them. The only lookup offered is findAnimation, which needs an exact name. So the grouping that parseAnimations had in hand while looping over start to end is thrown away.

I want to keep that grouping at the moment it exists. A new static map, speakingLevels, goes next to the other fields and is created in init beside soundsByType. Its keys are speaking animation names and its values are lists of the level animations in frame order. Inside the TEAnimationSpeaking branch, before the per-frame loop, I fetch or create the list for animName. Each copy then goes into that list right after it goes into animations. The copies are the same objects in both places, so findAnimation("Chew_level5") and the new grouped lookup return the identical instance.

I considered changing the naming so each speaking animation restarts at _level1. That would make names guessable, but it changes strings that the view and sound manager may already look up through findAnimation. The task asks for grouping, not renaming. The existing comment that explains the running counter stays true, and I only extend it to say that the per-name lists keep each range apart.

For readers there is getSpeakingLevels(name). It returns an unmodifiable view of the stored list, or Collections.EMPTY_LIST when the name is unknown or was never flagged speaking. Returning an empty list rather than null lets callers iterate or take the size without a check. The view stops callers from reordering or truncating the list that parseAnimations owns.

On top of that sits findSpeakingLevel(name, amplitude), which is what a talking character actually needs. It maps a volume reading to a mouth shape. The amplitude is meant to run from 0 to 1 and is split into as many equal bands as there are levels. The index is (int) (amplitude * size), clamped to the range 0 to size - 1.

For the example above, findSpeakingLevel("Chew", 0.7f) computes 0.7 × 2 = 1.4, which truncates to 1, so it returns Chew_level5. findSpeakingLevel("Speaking", 0.2f) computes 0.6, truncates to 0, and gives Speaking_level1. An amplitude of 1 or more clamps to the last level. A negative amplitude truncates toward zero or goes negative and clamps to 0. NaN casts to 0, and negative infinity casts to Integer.MIN_VALUE and clamps to 0. When the name has no levels the method returns null, which matches how findAnimation reports a miss.

For idle animations there is getIdleAnimations. It is again an unmodifiable view, in the order the flags were met while parsing.

There is also pickIdleAnimation(random, currentName). It draws one idle with the Random the caller passes in, skipping those whose name equals currentName so the same idle does not play twice in a row. If skipping would leave nothing, because there is a single idle or all of them share that name, the full list takes part. A null currentName also means every idle is eligible. Only an empty idle list gives null.

Taking the Random as a parameter, rather than keeping one in the class, lets a test pass a seeded instance and get a repeatable choice. It also keeps the class free of another piece of static state.

One edge case deserves care. Because animation is reassigned inside the speaking loop, a TEIdleAnimation flag that comes after TEAnimationSpeaking in the same flag list adds the last per-frame copy to the idle list. One that comes before it adds the original, which never reaches animations. The existing comment already documents this order dependence. I leave that behaviour alone, since changing which object is idle would alter what parsing produces today. It does mean pickIdleAnimation can hand back such an object, and that is worth keeping in mind if a plist ever combines the two flags.

Another edge case: a name flagged TEAnimationSpeaking twice in its flag list, or two entries sharing a name. Both explode into the same list, which keeps growing, and that matches how animations itself keeps every copy. Calling parseAnimations twice without init in between likewise duplicates entries in both animations and the level lists. That is the existing behaviour for animations and idleAnimations, and init remains the reset point because it now recreates speakingLevels as well.

The rest stays as it is. findAnimation, addAnimation, groupSounds, getSoundsByType and setButtonListeners are untouched. A caller such as the test that looks up "Speaking" through findAnimation still gets what it gets today. Animations added later through addAnimation do not join any level list, which is right, since they are not parsed speaking ranges.

The only new imports are java.util.Collections, for the read-only views and the empty list, and java.util.Random, for the parameter type. The header comment gains a sentence describing the level map and the idle accessors, so it keeps matching what the class offers.

A test should parse a plist with two speaking entries and check the level lists and bands. With ranges of three and two frames, getSpeakingLevels returns lists of sizes three and two. The second list's names end in _level4 and _level5. findSpeakingLevel returns the first level at 0, the last at 1 and above, the first for negative input, and null for a non-speaking name.

For idles, the test should check that pickIdleAnimation with two idles and currentName set to one of them always returns the other across many draws. With a single idle it should return that idle even when currentName matches, and with no idles it should return null.

Finally, the test should confirm that modifying the returned lists throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * through Main.currentActivity, and it leaves plistData as an empty map if opening or reading
  * fails. parseAnimations then turns the TEAnimations entries into AnimationInfo objects,
  * groupSounds sorts TEPlayingSounds into harmonica and banjo lists, and findAnimation searches the
- * parsed list by name.
+ * parsed list by name. parseAnimations also remembers, under the name of each speaking animation,
+ * the single-frame level animations made from its frames, so getSpeakingLevels and
+ * findSpeakingLevel reach them without rebuilding their names, and the animations flagged
+ * TEIdleAnimation can be read with getIdleAnimations or drawn at random with pickIdleAnimation.
  */
 package com.gi.talkingwolf.data;
 
@@ -20,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class CowboyData {
 
@@ -32,6 +37,9 @@
 	private static Map soundsByType;
 	private static Map plistData;
 
+	// Speaking animation name -> List of its single-frame level animations, in frame order.
+	private static Map speakingLevels;
+
 	public static AnimationInfo findAnimation(String animationName) {
 
 		AnimationInfo found = null;
@@ -50,12 +58,49 @@
 		}
 
 		return found;
+	}
+
+	public static List getSpeakingLevels(String speakingName) {
+
+		// The levels come back in frame order, the first one showing the first frame of the
+		// speaking range. An unknown name, or one never flagged TEAnimationSpeaking, gives an
+		// empty list.
+		List levels = (List) speakingLevels.get(speakingName);
+
+		if (levels == null)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(levels);
+	}
+
+	public static AnimationInfo findSpeakingLevel(String speakingName,
+			float amplitude) {
+
+		List levels = getSpeakingLevels(speakingName);
+		int size = levels.size();
+
+		if (size == 0)
+			return null;
+
+		// The amplitude runs from 0 (silence) to 1 (loudest) and is split into equal bands, one per
+		// level: with three levels, 0 to just under 1/3 gives the first, 1/3 to just under 2/3 the
+		// second and the rest the third. Values below 0, and NaN, give the first level; values of 1
+		// or more give the last.
+		int index = (int) (amplitude * size);
+
+		if (index < 0)
+			index = 0;
+		if (index >= size)
+			index = size - 1;
+
+		return (AnimationInfo) levels.get(index);
 	}
 
 	public static void init() {
 		animations = new ArrayList();
 		idleAnimations = new ArrayList();
 		soundsByType = new HashMap();
+		speakingLevels = new HashMap();
 
 		plistData = new HashMap();
 
@@ -94,7 +139,8 @@
 		boolean explode = false;
 
 		// This counter covers every speaking animation in one call and is never reset, so two
-		// speaking ranges of three frames each give _level1 to _level6.
+		// speaking ranges of three frames each give _level1 to _level6. The per-name level lists
+		// keep the ranges apart: the first holds _level1 to _level3, the second _level4 to _level6.
 		int speakingLevel = 1;
 
 		List plistAnimations = (List) plistData.get("TEAnimations");
@@ -153,6 +199,15 @@
 						// copy.
 						explode = true;
 
+						// The copies are also kept, in frame order, in the level list for this
+						// name. A name flagged more than once keeps growing the same list.
+						List levels = (List) speakingLevels.get(animName);
+
+						if (levels == null) {
+							levels = new ArrayList();
+							speakingLevels.put(animName, levels);
+						}
+
 						// one single-frame animation per frame of the speaking range
 						for (int i = start.intValue(); i <= end.intValue(); i++) {
 
@@ -164,6 +219,7 @@
 							animation.setName(animName + "_level"
 									+ speakingLevel);
 							animations.add(animation);
+							levels.add(animation);
 							speakingLevel++;
 
 						}
@@ -211,4 +267,36 @@
 		return soundsByType;
 	}
 
+	public static List getIdleAnimations() {
+
+		// Read-only view, in the order the TEIdleAnimation flags were met while parsing.
+		return Collections.unmodifiableList(idleAnimations);
+	}
+
+	public static AnimationInfo pickIdleAnimation(Random random,
+			String currentName) {
+
+		// Draws one idle animation with the given Random, skipping those named currentName so the
+		// same idle does not play twice in a row. When every idle has that name, or currentName is
+		// null, all of them take part. null comes back only when there are no idle animations.
+		List candidates = new ArrayList();
+
+		for (Iterator iterator = idleAnimations.iterator(); iterator.hasNext();) {
+
+			AnimationInfo anim = (AnimationInfo) iterator.next();
+
+			if (currentName == null || !anim.getName().equals(currentName))
+				candidates.add(anim);
+
+		}
+
+		if (candidates.isEmpty())
+			candidates = idleAnimations;
+
+		if (candidates.isEmpty())
+			return null;
+
+		return (AnimationInfo) candidates.get(random.nextInt(candidates.size()));
+	}
+
 }
